Cancelling a rescue is a serious, one-way action, but on the cancel-reason screen a single tap on the submit button sends the refusal immediately. There is no chance to look over the reasons and remarks first. Nothing stops a second tap from sending the same refusal again while the first request is still running.

The screen should ask the user to confirm before anything is sent, showing their remarks if they typed any. It should accept only one submission at a time, and allow a new attempt only after a failure. Taps with a missing rescue id should still just show the existing empty-id toast.

Today `onClick` sends every tap on `btn_evaluate` straight into `CreateMemberServiceRefuse(rescueId)`. That method rejects a null or empty id with the "救援ID为空" toast. When a presenter exists, it builds a `MemberServiceRefuseData` from the id, the user id, `adapter.getReasons()` and the remark text, and calls `rescuePresenter.createMemberServiceRefuse(data)` right away. Nothing sits between the tap and the network request, and nothing records that a request is already in flight.

Two problems follow from this. The first is that a stray tap, or a tap made before the user has finished choosing reasons, commits the cancellation with no way back. The screen exists to collect reasons for cancelling a rescue, and both callers in the program open it from a rescue context with an id extra. Whatever the server does with the refusal is probably final, so the user should get one explicit moment to confirm. The second is duplicate submission. Two quick taps call `createMemberServiceRefuse` twice with the same data. The only thing that might block the second tap is the progress dialog, which is non-cancelable. But it only appears if and when the presenter calls `showLoadingDialog`, so a tap can still land before it shows.

I want a confirmation dialog between the tap and the request, plus an in-flight flag that keeps a second request from going out. For the flag I add a `submitting` field. `CreateMemberServiceRefuse` sets it to true, and disables `btn_evaluate`, immediately before handing the data to the presenter. I set it before the call and not after because the presenter might report a failure synchronously, for example on a local validation error. If the flag were raised after the call, it would overwrite the reset that the failure path just made, and the button would stay dead.

Resetting happens in `refuseFaile`. A failed request means the user may want to try again, so `submitting` goes back to false and the button is enabled again. The existing toast-or-`ErrorPrompt` logic stays exactly as it is. `refuseSuccess` needs no reset, because it finishes the activity with result code 6 and the `finish` extra, and that stays unchanged. If the activity is already finishing, `refuseSuccess` does nothing, and a frozen button on a closing screen is harmless.

The confirmation lives in a new private method that `onClick` calls in place of `CreateMemberServiceRefuse`. It returns early while `submitting` is true. It also returns early when a confirmation dialog is already showing, so rapid taps cannot stack dialogs. It repeats the empty-id check in front of the dialog, using the same toast text. Asking someone to confirm a request that would then be rejected for a missing id would be pointless. When there is no presenter it returns silently, which matches the current behaviour where a tap with no presenter does nothing.

The dialog uses `android.app.AlertDialog`, which fits the framework `ProgressDialog` the file already uses. I avoid pulling in a support-library dialog that this file does not import. The title reuses `R.string.cancleCause`, the same string the screen title uses, so no new resource is needed. The message states what is about to happen. If the trimmed remark text is not empty, it appends the remarks on a new line so the user can check them before sending. The negative button does nothing except close the dialog. The positive button calls `CreateMemberServiceRefuse(rescueId)`.

I keep the id and presenter checks inside `CreateMemberServiceRefuse` and add a `submitting` guard there as well. The positive button runs some time after the original tap, and the method is the single place that actually builds and sends the request. Keeping all the guards there means no path can send a request with a bad id or while one is already running. The comment above those checks currently describes them as reacting to a tap. It needs rewording, because the method is now reached from the confirmation, and it should mention the new in-flight rule.

The `AlertDialog` is held in a `confirmDialog` field so that `onDestroy` can dismiss it next to `mProgDialog`. Otherwise, rotating or leaving the screen while the confirmation is open would leak its window. The comment in `onDestroy` currently talks about "the dialog" in the singular and has to cover both. I also set the field to null after dismissing it, in the same way `rescuePresenter` is cleared there.

The class header comment says that tapping the submit button builds the `MemberServiceRefuseData` and hands it to the presenter. After this change that is no longer true, so the header has to say the tap asks for confirmation, that the request is built only after the user agrees, and that the button stays disabled until a failure is reported.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. Both are framework classes, and the anonymous listener follows the same style as the back-button listener in `initTitle`.

I considered a time-based debounce on the button as a lighter fix for the double tap. It would still let a slow network produce a second request once the window ran out, and it would do nothing about the missing confirmation. I also considered relying only on the progress dialog to block input. It depends on when the presenter chooses to show it, which is not under this screen's control.

Here is how typical input plays out. With a valid id, say "123", and remarks "车已修好", two quick taps today produce two `createMemberServiceRefuse` calls with identical data. Afterwards, the first tap opens a dialog whose message ends with "备注：车已修好". The second tap finds the dialog showing and returns. Pressing 确定 sends exactly one request, with `submitting` true and the button disabled. If the presenter then reports `refuseFaile` with message "网络错误", that toast appears as before and the button becomes tappable again. With no id extra, `rescueId` is null, and both today and afterwards a tap shows "救援ID为空" and nothing else. No dialog appears.

A test should pin down several things. A tap with a valid id and a presenter shows the confirmation and does not call the presenter until the positive button is pressed. Pressing 取消 sends nothing. After confirming, further taps neither open a dialog nor call the presenter. `refuseFaile` re-enables the button, and a new confirm-and-submit cycle then sends a second request. A null or empty id still produces only the toast, and the success path still sets result code 6 with `finish` true.

@@ -1,13 +1,17 @@
 /*
  * Collects the reasons for cancelling a rescue and submits them. The rescue id comes from the "id"
- * intent extra. Tapping the submit button builds a MemberServiceRefuseData from the selected
- * reasons, the free-text remarks and the current user id, and hands it to the presenter. The
- * presenter reports back through the loading-dialog methods and refuseSuccess or refuseFaile.
+ * intent extra. Tapping the submit button first asks the user to confirm; only after confirmation
+ * is a MemberServiceRefuseData built from the selected reasons, the free-text remarks and the
+ * current user id, and handed to the presenter. While that request runs the submit button is
+ * disabled and further taps are ignored; a failure enables it again. The presenter reports back
+ * through the loading-dialog methods and refuseSuccess or refuseFaile.
  * Success finishes the activity with result code 6.
  */
 package cn.melsavan.icfw.activity.car.carRescue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,10 @@
     private CancleCauseSelectAdapter adapter;
     private String rescueId;
     private int reasonIndex = 0;
+    // True from the moment a refuse request is handed to the presenter until it fails. A
+    // successful request finishes the activity, so the flag is not cleared in that case.
+    private boolean submitting = false;
+    private AlertDialog confirmDialog;
 
     CarRescueContract.RescueRefusePresenter rescuePresenter;
     @Override
@@ -119,10 +127,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog here keeps its window from outliving the activity.
+        // Dismissing the dialogs here keeps their windows from outliving the activity.
         if(mProgDialog!=null){
             mProgDialog.dismiss();
         }
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if(rescuePresenter!=null) {
             rescuePresenter.onDestory();
         }
@@ -138,8 +150,48 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_evaluate){
-            CreateMemberServiceRefuse(rescueId);
-        }
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * 提交前确认
+     * Asks the user to confirm before the refuse request is sent. Nothing is asked while a
+     * request is already running, while a confirmation is already open, when the rescue id is
+     * missing (the empty-id toast is shown instead) or when there is no presenter to send it.
+     */
+    private void confirmSubmit() {
+        if(submitting){
+            return;
+        }
+        if(rescueId==null || rescueId.isEmpty()){
+            ToastUtil.showToast(mContext, "救援ID为空");
+            return;
+        }
+        if(rescuePresenter==null){
+            return;
+        }
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        // The remarks are only previewed here; the text sent is read again on confirmation.
+        String remarks = evaluateEdit.getText().toString().trim();
+        StringBuilder message = new StringBuilder("确定提交取消原因吗？");
+        if(!remarks.isEmpty()){
+            message.append("\n备注：").append(remarks);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancleCause)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateMemberServiceRefuse(rescueId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -147,8 +199,12 @@
      * @param resuceId id
      */
     private void CreateMemberServiceRefuse(String resuceId) {
-        // Null and empty ids are rejected before any request is built. If there is no presenter,
-        // the tap does nothing at all.
+        // Reached after the user confirms. A request already in flight, a null or empty id, or a
+        // missing presenter all stop it here before any request is built, so a late confirmation
+        // can never send a second or invalid request.
+        if(submitting){
+            return;
+        }
         if(resuceId==null || resuceId.isEmpty()){
             ToastUtil.showToast(mContext, "救援ID为空");
             return;
@@ -161,6 +217,9 @@
             // box is left blank.
             data.setReason(adapter.getReasons());
             data.setRemarks(evaluateEdit.getText().toString());
+            // Marked before the call so a failure reported synchronously can still reset it.
+            submitting = true;
+            btn_evaluate.setEnabled(false);
             rescuePresenter.createMemberServiceRefuse(data);
         }
     }
@@ -209,6 +268,11 @@
 
     @Override
     public void refuseFaile(String code, String message) {
+        // The request is over, so the submit button is usable again for another attempt.
+        submitting = false;
+        if(btn_evaluate!=null){
+            btn_evaluate.setEnabled(true);
+        }
         // A non-empty message is shown as a toast. Otherwise ErrorPrompt is given the code to
         // produce the prompt.
         if (!TextUtils.isEmpty(message)) {
